BedEntry can hold a full BED annotation, but it offers no way to turn the record back into a BED line, so anyone exporting entries has to rebuild the column order, fill-in values and comma lists themselves. Let an entry be rendered as a line of a chosen width, 3 to 9 columns or all 12, and let it report the width its fields need, since lines in one file must agree. Incomplete blocks or text that would break the columns should be refused. The BED symbol '.' for "no strand" should also be accepted as strand, not rejected.

The class describes itself as holding one BED annotation record in a map keyed by field name, and its constants run up to blockCount, blockSizes and blockStarts. So all the material for a BED line is stored here, yet it only comes out one getter at a time. Anyone who wants to write an entry must know the column order, what to put where an optional field is missing, and how the two block lists are spelled. That is format knowledge, and it belongs next to the fields.

The difficulty is that BED columns are positional. A score cannot be written without something in the name column, and a colour needs values in every column before it. Getters give null for optional fields never set, which is right for callers in Java but useless in a text line. So rendering needs a fill-in for each optional column, and those fill-ins have to be ones that a reader of BED accepts.

The second difficulty is width. Lines in one BED file are expected to have the same number of columns, while entries differ in which optional fields they carry. If each entry simply wrote what it had, a mixed collection would give a ragged file. I therefore make the width an argument of toBedLine and let getColumnCount report the smallest width that holds every field set on the entry. A writer takes the maximum over its entries and passes that one number to all of them.

I considered a rendering with no argument, or overriding toString. Neither solves the mixed-collection case, and toString cannot throw the checked BedEntryException that a malformed entry deserves. Asking for fewer columns than the entry needs is allowed and leaves out the later fields, because that is what a caller who wants six columns from a richer entry means.

The accepted widths are 3 to 9, and 12. The first three columns are required by the format, and the three block columns only make sense together: a count without sizes and starts says nothing usable. Widths 10 and 11 are therefore refused with a BedEntryException, as are 2 and 13. The plain columns come from one array in file order, so both the width calculation and the rendering walk the same list and cannot drift apart.

For the fill-ins I use '.' for name and strand and 0 for score and colour. An unset thick start becomes the feature start and an unset thick end becomes the feature end, so the whole feature is drawn thick. Some writers put the start in both thick columns instead, but the header comment already treats the thick values as a range checked against start and end, and a non-empty range is the safer choice. A thick start stored on its own gets the feature end beside it; whether such a start always lies below the end still has to be checked.

When all 12 columns are requested for an entry with no blocks, I write a single block that covers the feature: count 1, size end minus start, block start 0. A stored block count of 0 gets the same treatment, since setBlockCount rejects only negative numbers and two empty list columns would be hard for any reader to handle. For the same reason a count of 0 does not by itself push getColumnCount up to 12.

Blocks that are present have to be consistent. The comment on setBlockCount says to set the count before the lists because their setters compare lengths with the stored count. Nothing in that arrangement stops someone from setting the count again later, which leaves older lists behind. So the rendering compares again and throws when either list is missing or has a different length from the count. I extend the comment on setBlockCount to say so, because that is where a reader would get caught out.

Text needs one check too. A tab or line break inside a name would shift every later column or split the record in two, so such a value is refused at the moment of writing. I do not tighten the setters for this, since entries that are never written work today with any name and should go on doing so. An empty name is written as '.', because an empty column is easily lost when a line is split.

Writing '.' for a missing strand exposes a gap in setStrand for characters. Its comment says outright that '.' throws, and the code agrees: only + and - are matched, and everything else reaches the exception. The class would then write a strand symbol that its own setter refuses to take back. I let '.' store null through the STRAND_TYPE setter, so that getStrand returns null just as it does for an entry whose strand was never set. SamRegionFilter already tests getStrand() for null, so this is a state that callers know.

A third enum value for "no strand" would be the other option. I reject it because code that compares with null would stop recognising unstranded entries, and code that switches on FORWARD and REVERSE would meet a value it does not expect. Null keeps the existing meaning. The message for other characters now lists the dot as allowed, since the old wording would be wrong.

Two inputs show the difference. Today setStrand('.') throws "Invalid reverse strand character(.). Allowed characters are: + and -."; afterwards it returns normally and getStrand gives null, while 'x' still throws. For an entry chr1, 100, 200 with only the name peak1 set, there is no rendering today. With the new methods getColumnCount gives 4, and toBedLine(4) gives chr1, 100, 200, peak1 separated by tabs. Width 6 adds 0 and '.', and width 12 goes on with 100, 200, 0, 1, 100, 0.

The joining is done with a StringBuilder loop that serves both the columns and the block lists. I write the lists without a trailing comma, which keeps the number of items and the number of separators in the usual relation. Otherwise only ArrayList is needed from the standard library. BedParser sets the count, then the sizes, then the starts, and ExonBedEntry copies fields that are not null; neither order is affected.

Tests should pin down the exact line for widths 3, 6, 9 and 12 on a bare entry and on one with two blocks, for example sizes 10 and 20 with starts 0 and 80 written as 10,20 and 0,80. They should cover refusal of widths 2, 10, 11 and 13, a name with a tab, a count of 2 with no lists, and a count raised from 2 to 3 after the lists are stored. A count of 0 should give the covering block. For the strand, '+', '-' and '.' should be stored and anything else should throw.

@@ -4,13 +4,16 @@
  * and end in that order. Later setters read values stored earlier: setEnd compares with the stored
  * start, and the thick and block setters compare with start, end, thick start and block count, so
  * those must be stored first. Getters cast the stored object back to its type and give null for
- * any optional field never set. Entries sort by chromosome, then start, then end.
+ * any optional field never set. Entries sort by chromosome, then start, then end. An entry can be
+ * written as a tab-separated BED line of a chosen width, where unset optional fields get neutral
+ * values that keep the later columns in position.
  */
 package at.ixdavan.genome.biojava.ann.bed;
 
 import at.ixdavan.genome.biojava.exception.BedEntryException;
 import at.ixdavan.genome.biojava.io.ParsedEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,17 @@
 	private static final String  BLOCK_SIZES 	= "blockSizes";
 	private static final String  BLOCK_STARTS 	= "blockStarts";
 	
+	/*layout of a BED line*/
+	private static final char COLUMN_SEPARATOR	= '\t';
+	private static final char LIST_SEPARATOR	= ',';
+	private static final char NO_VALUE			= '.';				// stands for an unset name or strand
+	private static final int  MIN_COLUMNS		= 3;				// the required fields
+	private static final int  ALL_COLUMNS		= 12;				// the plain columns and the three block columns
+	/*columns before the block columns, in file order*/
+	private static final String[] PLAIN_COLUMNS	= {
+		CHROM, START, END, NAME, SCORE, STRAND, THICK_START, THICK_END, ITEM_RGB
+	};
+	
 	/**
 	 * Backing store for every field, keyed by the private name constants; each key holds one value
 	 * type (String, Long, Integer, List or STRAND_TYPE) that the matching getter casts back to.
@@ -149,7 +163,8 @@
 		bedData.put(STRAND, strand);
 	}
 	/**
-	 * Maps the symbol to a STRAND_TYPE; any other character, such as '.', throws.
+	 * Maps + and - to a STRAND_TYPE. The BED symbol for no strand, '.', stores null, so getStrand
+	 * answers as if the strand had never been set. Any other character throws.
 	 */
 	public void setStrand(char strand) throws BedEntryException{
 		if('+' == strand){
@@ -158,8 +173,11 @@
 		else if('-' == strand){
 			setStrand(STRAND_TYPE.REVERSE);
 		}
+		else if(NO_VALUE == strand){
+			setStrand(null);
+		}
 		else{
-			throw new BedEntryException("Invalid reverse strand character("+strand+"). Allowed characters are: + and -.");
+			throw new BedEntryException("Invalid reverse strand character("+strand+"). Allowed characters are: +, - and '.'.");
 		}
 	}
 	public Long getThickStart() {
@@ -215,7 +233,8 @@
 	}
 	/**
 	 * Set this before the block sizes and starts, because their setters compare their list length
-	 * with the stored count.
+	 * with the stored count. Setting it again later does not touch stored lists; if they do not
+	 * match a count above 0, toBedLine refuses to write the block columns.
 	 */
 	public void setBlockCount(int blockCount) throws BedEntryException {
 		if(blockCount < 0){
@@ -264,6 +283,102 @@
 			}
 		}
 		bedData.put(BLOCK_STARTS, blockStarts);
+	}
+	/**
+	 * Smallest BED line width that holds every field set on this entry: 3 to 9, or 12 if it has
+	 * blocks. A block count of 0 counts as no blocks. Lines of one file should share one width, so
+	 * a writer takes the largest value over all its entries.
+	 */
+	public int getColumnCount() {
+		if(hasBlocks()){
+			return ALL_COLUMNS;
+		}
+		int columnCount = PLAIN_COLUMNS.length;
+		while(columnCount > MIN_COLUMNS && bedData.get(PLAIN_COLUMNS[columnCount - 1]) == null){
+			columnCount--;
+		}
+		return columnCount;
+	}
+	/**
+	 * Writes this entry as one BED line without a line break. Fields beyond the given width are
+	 * left out. Unset fields within it are written as '.' (name, strand), 0 (score, itemRgb), the
+	 * feature start and end (thick start and end) or one block covering the whole feature.
+	 * @param columnCount 3 to 9, or 12 to include the block columns
+	 * @throws BedEntryException if the width is not allowed, a text field contains a tab or line
+	 * break, or the block lists to be written do not match the block count
+	 */
+	public String toBedLine(int columnCount) throws BedEntryException {
+		if(columnCount < MIN_COLUMNS
+				|| (columnCount > PLAIN_COLUMNS.length && columnCount != ALL_COLUMNS)){
+			throw new BedEntryException("Invalid column count: "+columnCount+". "
+					+ "Allowed are 3 to 9 columns, or 12 to include the blocks.");
+		}
+		List<String> columns = new ArrayList<String>();
+		for(int i = 0; i < columnCount && i < PLAIN_COLUMNS.length; i++){
+			columns.add(getColumnText(PLAIN_COLUMNS[i]));
+		}
+		if(columnCount == ALL_COLUMNS){
+			addBlockColumns(columns);
+		}
+		return join(columns, COLUMN_SEPARATOR);
+	}
+	private boolean hasBlocks() {
+		Integer blockCount = getBlockCount();
+		return blockCount != null && blockCount > 0;
+	}
+	private String getColumnText(String field) throws BedEntryException {
+		Object value = bedData.get(field);
+		String text = value == null ? "" : value.toString();
+		if(text.isEmpty()){
+			return getUnsetText(field);
+		}
+		if(text.indexOf(COLUMN_SEPARATOR) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+			throw new BedEntryException("Field "+field+" must not contain tabs or line breaks.");
+		}
+		return text;
+	}
+	private String getUnsetText(String field) {
+		if(THICK_START.equals(field)){
+			return getStart().toString();
+		}
+		if(THICK_END.equals(field)){
+			return getEnd().toString();
+		}
+		if(SCORE.equals(field) || ITEM_RGB.equals(field)){
+			return "0";
+		}
+		return String.valueOf(NO_VALUE);
+	}
+	private void addBlockColumns(List<String> columns) throws BedEntryException {
+		if(!hasBlocks()){
+			// one block over the whole feature, as the block columns can not stay empty
+			columns.add("1");
+			columns.add(String.valueOf(getEnd() - getStart()));
+			columns.add("0");
+			return;
+		}
+		int blockCount = getBlockCount();
+		List<Integer> blockSizes = getBlockSizes();
+		List<Integer> blockStarts = getBlockStarts();
+		if(blockSizes == null || blockStarts == null){
+			throw new BedEntryException("Attribute blockCount is set, but blockSizes or blockStarts is missing.");
+		}
+		if(blockSizes.size() != blockCount || blockStarts.size() != blockCount){
+			throw new BedEntryException("Number of blockSizes or blockStarts is inconsistent with attribute blockCount.");
+		}
+		columns.add(String.valueOf(blockCount));
+		columns.add(join(blockSizes, LIST_SEPARATOR));
+		columns.add(join(blockStarts, LIST_SEPARATOR));
+	}
+	private static String join(List<?> values, char separator) {
+		StringBuilder joined = new StringBuilder();
+		for(Object value : values){
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 	/**
 	 * Orders by chromosome ignoring case, then start, then end; chr1:100-200 sorts before
